The house job always plays its whole sequence: the skeleton, the dress, the umbrella opening and closing, then the stretch. Anyone who wants to look at only one of these, say the umbrella, has to sit through everything before it. Let the house job take a "steps" option with comma-separated names out of skeleton, dress, umbrella and stretch, and play only those, in the usual order however they are listed. Without the option, or with "all", the sequence stays as it is today. An unknown name should be refused with a clear error before the scene starts.

playHouseSteps starts a GrandpaSingleAnimation scene, clears its commands, sets the phase and then queues a fixed list: SkelManAction, one of the four skin actions, a Turn(0), the umbrella opening, the umbrella closing, the stretch, and finally Stop and Finish. The only choices a caller has are skin, phase and dress, and dress merely picks which skin action goes in. Nothing decides whether a given action is queued at all, so checking the umbrella always means playing the skeleton and the skin change first, and the stretch afterwards.

The need is therefore a selection, and it belongs with the other options read from the job context. I read it with ctx.text and a default of "all", the same way dress falls back to "default". Four names cover the sequence: skeleton, dress, umbrella and stretch. The umbrella is one name rather than two, because closing an umbrella that was never opened, or finishing the scene with it still open, is not something the present sequence ever does, and I see no reason to make it possible here.

I considered treating the option as a script, playing the names in the order given and allowing repeats. That is more powerful, but it raises the question of where the Turn(0) goes, since it sits between the skin and the umbrella today. Treating the names as a set keeps the answer simple: the function keeps its order, each selectable action is guarded by a membership test, and the turn, the stop and the finish are queued regardless. The scene then ends the same way whichever steps are chosen.

Take steps=umbrella. Under the present lines the option is never read, so the scene queues the skeleton, the default skin, the turn, the umbrella opening and closing, the stretch, the stop and the finish, eight commands in all. Under the new lines it queues the turn, the opening, the closing, the stop and the finish, five commands. With steps=stretch,skeleton the new lines queue the skeleton, the turn, the stretch, the stop and the finish, in that order, although stretch is named first.

Misspelt names need care, because a silently dropped step looks just like a scene that fails to play it. The bad dress branch already throws an IllegalArgumentException with the text "Bad option dress=" and the value, so I follow that form: steps=umbrela gives "Bad option steps=umbrela". Spaces around a name are trimmed. An empty value or a trailing comma yields an empty name, which is refused as well, and "all" counts only when it is the entire value. I read the selection before playScene is called, so a bad name fails before grandpa has been given a controller.

One consequence concerns dress. Its value is examined only while the skin action is being chosen, so when the dress step is left out, a wrong dress value passes unnoticed. I accept that, since the value has no effect in that run. It also means no skin action replaces the skin that playScene sets on the controller from the skin option, so that skin probably stays on grandpa throughout, which is useful in its own right. Phase is still set in every case, because it is scene state and not one of the queued steps.

The comments have to follow. The overview of options should mention steps and say that it concerns the house job, and the description above playHouseSteps should name the four selectable steps and say that their order is fixed. The list of valid names sits in one private value next to the function that reads the option, so the default and the check draw on the same list.

A test should pin down that no option and "all" both queue the same eight commands as now, that a single name leaves only its own actions plus the turn, stop and finish, and that reordered or repeated names change nothing. It should also check that an unknown name and an empty value both throw with the option in the message, and that this happens before any script is run on grandpa.

@@ -17,7 +17,8 @@
  * Grandpa's house steps, bench, chicken-feed, fishing, skating and single-action scenes, each
  * played on a SceneController on grandpa. Options: skin (the controller's skin), flags (1: placed
  * at the spot; for bench-chickens and single-action, instant: no stretch, the plain going-in),
- * variant, fatigue (0-100; tired from 50), sad, golden, action, anim, phase.
+ * variant, fatigue (0-100; tired from 50), sad, golden, action, anim, phase, steps (house: the
+ * steps to play, comma-separated; all of them by default).
  */
 val grandpaJobs: Map<String, Job> = mapOf(
     "house" to { ctx -> playHouseSteps(ctx) },
@@ -48,29 +49,50 @@
     return scene(controller, grandpa).also { controller.playScript(it) }
 }
 
+/** The names the steps option takes, in the order the steps are played. */
+private val houseStepNames = listOf("skeleton", "dress", "umbrella", "stretch")
+
+/** The house steps to play: those named by the steps option, or every one for "all". */
+private fun houseSteps(ctx: JobContext): Set<String> {
+    val option = ctx.text("steps", "all")
+    if (option == "all") return houseStepNames.toSet()
+    val steps = option.split(',').map { it.trim() }.toSet()
+    for (step in steps) {
+        if (step !in houseStepNames) throw IllegalArgumentException("Bad option steps=$step")
+    }
+    return steps
+}
+
 /**
  * The steps every scene is made of, one after another: the skeleton, a skin (dress: default,
  * naked, sport, headband), out of the house (phase 1 happy, 2 sad, else plain), the umbrella open
  * and closed, a stretch, and back into the house (plain, scene or pig scene, drawn at random).
+ * The steps option picks among skeleton, dress, umbrella and stretch; they keep this order
+ * however they are listed.
  */
 private fun playHouseSteps(ctx: JobContext) {
+    val steps = houseSteps(ctx)
     val scene = playScene(ctx) { c, a -> GrandpaSingleAnimation(c, a, "stretch") }
     scene.clearCommands()
     scene.setPhase(ctx.int("phase", 0))
-    scene.addCommand(scene.SkelManAction())
-    scene.addCommand(
-        when (val dress = ctx.text("dress", "default")) {
-            "default" -> scene.SkinDefaultAction()
-            "naked" -> scene.SkinNakedAction()
-            "sport" -> scene.SkinSportHatAction()
-            "headband" -> scene.SkinHeadbandAction()
-            else -> throw IllegalArgumentException("Bad option dress=$dress")
-        }
-    )
+    if ("skeleton" in steps) scene.addCommand(scene.SkelManAction())
+    if ("dress" in steps) {
+        scene.addCommand(
+            when (val dress = ctx.text("dress", "default")) {
+                "default" -> scene.SkinDefaultAction()
+                "naked" -> scene.SkinNakedAction()
+                "sport" -> scene.SkinSportHatAction()
+                "headband" -> scene.SkinHeadbandAction()
+                else -> throw IllegalArgumentException("Bad option dress=$dress")
+            }
+        )
+    }
     scene.addCommand(ActorCommands.Turn(0))
-    scene.addCommand(scene.UmbrellaOpenAction())
-    scene.addCommand(scene.UmbrellaCloseAction())
-    scene.addCommand(scene.StretchAction())
+    if ("umbrella" in steps) {
+        scene.addCommand(scene.UmbrellaOpenAction())
+        scene.addCommand(scene.UmbrellaCloseAction())
+    }
+    if ("stretch" in steps) scene.addCommand(scene.StretchAction())
     scene.addCommand(ActorCommands.Stop())
     scene.addCommand(Finish())
 }
